The rules for writing out a GetLocators request are spelled out several times over. The CBOR encoder, the JSON encoder and toString each test for themselves whether there are any locators, both encoders repeat the skipping of null entries, and unknown JSON members are written by two separate loops. toString also walks the locators with an endless loop that needs a comment to justify it. A change to one copy can easily miss another and make the formats disagree. Each rule should be stated once, with every output, including toString text, exactly as today.

Three methods here turn the same state into output: appendTo for CborOutput, appendTo for JsonOutput, and toString over a StringBuilder. They differ in syntax, but they rest on shared decisions: when a locators member exists at all, which entries belong in the array, and how the unknown members are walked. Today each method carries its own copy of those decisions, and nothing ties the copies together.

The first decision is the presence test. All three methods check that the locators list is neither null nor empty before writing anything for it. The copies agree now, so there is no wrong output to fix. The weakness is that the agreement is accidental. If someone adjusts the condition in the CBOR encoder, the JSON encoder and toString keep the older meaning, and the compiler has no way to object.

The second decision is what happens to null entries. Both encoders loop over the list and call add only for items that are not null, while toString prints the word null for them. So there is one rule for encoding and a deliberately different one for display. With the encoding rule written inline twice, a reader has to compare the loops to see that the encoders really agree, and that toString is the intended exception.

The third decision concerns the additional properties. The JSON encoder iterates the key set and fetches each value by key, and toString does the same against a JsonOutput that it builds over its own StringBuilder. Both loops make the identical add call with a key and its value, so this is plain duplication. The key set followed by a lookup is also a roundabout way to visit pairs that the map hands out directly.

I want one private method per decision. hasLocators answers the presence question, encodableLocators gives the entries both encoders write, and appendAdditionalProperties writes the unknown members to whichever JsonOutput it receives. All three are private, so the public surface of the class does not grow and no caller has to learn anything.

The one trap is a list that contains nothing but nulls. It is tempting to fold the first two methods together, filter the list and then write the member only if something is left. That would change the encoded form. With a list holding a single null, the present CBOR encoder passes the presence test, writes key 1, opens an array, skips the entry and closes the array. Folding the rules would drop key 1 entirely, and a peer could notice that.

So hasLocators looks at the raw list, exactly as the inline tests do, and encodableLocators filters separately. For that same single-null list, hasLocators returns true, encodableLocators returns an empty list, the loop body never runs, and the CBOR output is still key 1 with an empty array. The JSON side likewise opens and closes an empty locators array. I state this in the comment on hasLocators, because it is the detail a later reader would be most inclined to tidy away.

A more ordinary input is a list of a, null and b. Under the present code both encoders add a, skip the null and add b, giving an array of two items. Afterwards encodableLocators returns a and b in that order, and each encoder adds them in turn, so the array again has two items. The list held by the object is only read, so its null entry remains for toString to show.

I considered a shared method that takes the output call as a function, which would avoid building a second list. The two outputs are different types, though, and the result would be a callback wrapped around a very small loop, harder to follow than the code it replaces. Filtering into an ArrayList sized from the source list costs one short-lived allocation per encoding. A request probably carries few locators, so I accept that for encoder loops that read plainly.

In toString, the awkward part is the loop header. It has no condition, calls next straight away, and depends on the enclosing test to make that first call safe, which is why a comment has to explain it. It then leaves through a break once the iterator is exhausted. A normal loop over the list with a separator that starts empty and becomes a comma and a space after the first item expresses the same thing without that reasoning.

Tracing a, null and b through both versions shows that the text matches. The present loop prints a, then the separator because more follows, then null, the separator again, then b, and breaks. The new loop prints an empty separator and a, then the separator and null, then the separator and b. A single entry gets no separator in either case. toString must keep iterating the raw list rather than encodableLocators, otherwise the null would vanish from the text.

For the unknown members, iterating the entry set visits the same pairs in the same order as the key set with lookups, since both are views of one map. The emptiness test around the JSON encoder's loop can go, because a loop over an empty map writes nothing. In toString the enclosing test has to stay, since it also decides whether the _More wrapper appears. I also leave the creation of the second JsonOutput where it is, before the wrapper's opening text, so the sequence of writes does not move.

The shared loop still lets each caller decide where the members land. The JSON encoder writes them straight into the request object just before closing it, while toString places them inside its _More group. With two unknown members x and y stored in that order, both paths add x and then y, as they do today. No new import is needed, because the entry type is reached through Map and ArrayList is already in use for the list type.

Tests should pin the outputs rather than the private methods. I would cover a null list, an empty list, a list with only a null, and a, null and b, each through CBOR, JSON and toString. The null-only case matters most: an empty array in both encodings and a bracketed null in the text. A request with two unknown members should check their order in the JSON output and inside _More, and one with none should confirm that _More is absent.

@@ -151,6 +151,42 @@
   }
 
 
+  /**
+   * Tells whether a locators member is written at all. A null list and an empty one both count as
+   * absent. A list that holds only null entries counts as present, so the encoders write an empty
+   * array for it.
+   */
+  private boolean hasLocators () {
+    return this.locators != null && !this.locators.isEmpty();
+  }
+
+  /**
+   * Collects the locators that both encoders write, in list order and with null entries left out,
+   * so a list [a, null, b] gives an array of two items in either format. Call it only when
+   * hasLocators is true. The result is a copy, and the list held by this object keeps its nulls.
+   */
+  private List<LocatorId> encodableLocators () {
+    final List<LocatorId> result = new ArrayList<>( this.locators.size() );
+    for( final LocatorId item : this.locators ){
+      if( item != null ) {
+        result.add( item );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Writes the unknown JSON members as key and value pairs, in the order they were first stored.
+   * The caller opens and closes whatever object surrounds them. Nothing is written when there are
+   * none.
+   */
+  private void appendAdditionalProperties (final JsonOutput output) {
+    for( final Map.Entry<String,JsonAny> property : this.additionalProperties.entrySet() ) {
+      output.add( property.getKey(), property.getValue() );
+    }
+  }
+
+
   @Override
   public CborOutput appendTo (final CborOutput output) {
     // The map opened here is closed by the addBreak at the end, and each member is written as its
@@ -158,13 +194,10 @@
     output.addMap();
     
     // A null or empty list omits key 1 entirely, so both decode back to an empty list.
-    if( this.locators != null && !this.locators.isEmpty() ){
+    if( hasLocators() ){
       output.add( 1L ).addArray();
-      for( final LocatorId item : this.locators ){
-        // Null entries are dropped, so a list [a, null, b] writes an array of two items.
-        if( item != null ) {
-          output.add( item );
-        }
+      for( final LocatorId item : encodableLocators() ){
+        output.add( item );
       }
       output.addBreak();
     }
@@ -181,12 +214,10 @@
   public JsonOutput appendTo (final JsonOutput output) {
     output.addObjectOpen();
     
-    if( this.locators != null && !this.locators.isEmpty() ){
+    if( hasLocators() ){
       output.addArrayOpen( "locators" );
-      for( final LocatorId item : this.locators ){
-        if( item != null ) {
-          output.add( item );
-        }
+      for( final LocatorId item : encodableLocators() ){
+        output.add( item );
       }
       output.addArrayClose();
     }
@@ -197,11 +228,7 @@
     
     // Unknown JSON members are written after the known fields, in the order they were first
     // stored.
-    if( !this.additionalProperties.isEmpty() ) {
-      for( final String key : this.additionalProperties.keySet() ) {
-        output.add( key, this.additionalProperties.get( key ) );
-      }
-    }
+    appendAdditionalProperties( output );
     output.addObjectClose();
     return output;
   }
@@ -309,23 +336,19 @@
     // comma into a space before the closing brace.
     output.append( "{ " );
     
-    if( this.locators != null && !this.locators.isEmpty() ){
+    if( hasLocators() ){
       output.append( "\"locators\": [" );
-      // The loop is entered only for a non-empty list, so the first next() is safe. It breaks
-      // after the last item, leaving no trailing separator.
-      for( final Iterator<LocatorId> iter = this.locators.iterator();; ) {
-        final LocatorId item = iter.next();
+      // Empty before the first item only, so separators end up between items.
+      String separator = "";
+      for( final LocatorId item : this.locators ) {
+        output.append( separator );
+        separator = ", ";
         if( item != null ){
           item.toString( output );
         } else {
           // Unlike the encoders, toString shows null entries instead of skipping them.
           output.append( "null" );
         }
-        if( iter.hasNext() ){
-          output.append( ", " );
-        } else {
-          break;
-        }
       }
       output.append( "]," );
     }
@@ -340,9 +363,7 @@
       // key.
       final JsonOutput more = new JsonOutput( output );
       output.append( "\"_More\": { " );
-      for( final String key : this.additionalProperties.keySet() ) {
-        more.add( key, this.additionalProperties.get( key ) );
-      }
+      appendAdditionalProperties( more );
       output.append( " }," );
     }
     // With no fields this replaces the space of "{ ", giving "{ }". With only condition ALL, the
